When the layout behind the music story play binding drifts from what the binding expects, the failures are hard to read. A view whose id is right but whose class is wrong, such as a plain ImageView where a RoundImageView belongs, surfaces as a bare cast failure that never says which id was at fault. A root that is not a LinearLayout fails the same way. Asking to attach with a null parent produces an anonymous NullPointerException. If an id has no resource name, building the missing-view message itself fails.

Every one of these failures should say what went wrong and for which view. The exception types callers see today should stay the same.

The binding has one job. It inflates the layout and then resolves nine ids in a fixed order. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of the missing id. That missing-view path is fine. The weak spots are the other ways `bind` and `inflate` can fail, because none of them says anything useful.

The first weak spot is the typed lookups. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to `RoundImageView`, `LottieAnimationView`, `ConstraintLayout` and so on. The existing comment on `iv_icon` already admits the consequence: a view with that id but a different class throws ClassCastException at the assignment. The runtime's own cast message names the two classes at best. It never names the id. The `id` variable set just before the lookup is the one piece of context that would make the failure easy to trace, and it is thrown away.

Take a concrete case. An alternative layout declares `iv_icon` as a plain `android.widget.ImageView`. Under the present lines `bind` gets through `author_layout` and `iv_delete`, then dies with a generic cast failure on the `ivIcon` assignment. Nothing in it says "iv_icon". Under the new lines the same input throws a ClassCastException whose message reads "View with ID: <package>:id/iv_icon is a android.widget.ImageView, expected cn.syvefen.android.lib.common.view.RoundImageView". The exception type is the same, so nothing that catches ClassCastException behaves differently. Only the message improves.

To get there, each lookup goes through one private helper. It takes the root, the id and the expected class. It fetches the child as a plain `View` and returns null when nothing is found, so the existing null checks and `break missingId` statements keep working unchanged. If the view exists but `type.isInstance` rejects it, the helper throws a ClassCastException built from the id's name and both class names. Otherwise it returns `type.cast(view)`.

I considered putting an explicit `instanceof` check after each of the nine lookups instead. That would repeat the same three-line throw nine times and invite drift between the messages. A single helper keeps the wording identical for every view. I also considered reporting a wrong-type view as missing by breaking out with a NullPointerException. That would change which exception callers see, and it would hide the real cause, since the view is present. So I keep ClassCastException.

The second weak spot is the root. The constructor call casts `rootView` to `LinearLayout` after all nine lookups succeed, and the comment says a root of another type fails there with ClassCastException. I keep that position and that type. I replace the implicit cast with an explicit `instanceof` check that throws a ClassCastException naming the actual root class and the expected `LinearLayout`. After the check the cast in the constructor call cannot fail. I move the comment so it describes the check.

The third weak spot is in `inflate`. When `attachToParent` is true and `parent` is null, the code first inflates the whole tree, then calls `parent.addView(root)`. That throws a generic NullPointerException from inside `inflate`. The comment already says parent must be non-null, but the code never says so to the caller. I add an explicit check at the top of the method that throws a NullPointerException saying attachToParent is true but parent is null. The type stays the same, the message becomes meaningful, and no inflation work is wasted before the failure.

The only ordering difference is that a broken layout combined with a null parent now reports the parent problem rather than an inflation error. That case is a caller bug either way. Calls with a non-null parent, or with `attachToParent` false, including the one-argument overload that passes null and false, take exactly the same path as before.

The fourth weak spot is the missing-view message itself. It calls `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the id has no entry in those resources. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException about a missing view. That is unlikely with generated ids, but it is possible if the view belongs to a context whose resources do not carry the name.

A small private helper, used by both the missing-view message and the wrong-type message, returns the resource name when it exists. It falls back to "0x" plus the hexadecimal id otherwise. For every named id the missing-view message text is exactly what it is today. The example in the existing comment, a missing `music_container` producing a message ending in its `package:id/music_container` name, still holds. This needs an import of `android.content.res.Resources` so the helper can catch `Resources.NotFoundException`.

Comments have to follow the code. The header says a missing id throws a NullPointerException naming it, which stays true. I extend it to mention that a wrong-class view or root throws ClassCastException naming the id and the classes. I rewrite the `iv_icon` comment, which describes the old generic cast, to describe the new report. The `inflate` comment that says parent must be non-null now points at the explicit check. The `id` variable still names the failing view on both kinds of failure, so its comment stays accurate.

Some edge cases need care. The helper must not throw for a null lookup, or the missing-view path would change. It returns null before any type check. It uses `isInstance` rather than comparing classes exactly, so subclasses of the expected type still bind as they do now. A LinearLayout subclass as `author_layout`, or a TextView subclass as `tv_title`, keeps working. `type.cast` after the check cannot throw. The generic signature bounded by `View` lets every existing local keep its declared type with no casts at the call sites.

The public surface is unchanged. `getRoot`, both `inflate` overloads, `bind` and all nine public fields keep their names and signatures. The helpers are private static. A successful bind still passes the same nine views, found in the same order, to the private constructor.

Tests should pin down several cases. Binding a correct layout yields non-null fields. Removing `music_container` still throws a NullPointerException whose message ends with its resource name. Swapping `iv_icon` for a plain ImageView throws a ClassCastException whose message contains "iv_icon", "android.widget.ImageView" and the RoundImageView class name. Calling `bind` on a correctly populated FrameLayout root throws a ClassCastException naming FrameLayout and LinearLayout. Calling `inflate(inflater, null, true)` throws a NullPointerException mentioning the null parent. An id without a resource name yields a NullPointerException carrying its hex form rather than a NotFoundException.

@@ -2,11 +2,14 @@
  * Binds R.layout.layout_music_story_play, a LinearLayout root holding nine required descendants
  * that include a RoundImageView, a LottieAnimationView and a ConstraintLayout. The inflate methods
  * create the tree and hand it to bind, which checks the ids in a fixed order. It stops at the
- * first id that is absent and throws a NullPointerException naming it. Otherwise it passes every
- * found view to the private constructor, so each public field is non-null.
+ * first id that is absent and throws a NullPointerException naming it. A view found under an id
+ * but of the wrong class, or a root that is not a LinearLayout, throws ClassCastException naming
+ * the id (or root) and both classes. Otherwise it passes every found view to the private
+ * constructor, so each public field is non-null.
  */
 package cn.syvefen.android.square.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,12 @@
     public static LayoutMusicStoryPlayBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so the returned root is this layout's LinearLayout, not
-        // parent. With attachToParent true, addView appends it and parent must be non-null.
+        // parent. With attachToParent true, addView appends it and parent must be non-null; that
+        // is checked first so the failure says so instead of coming from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_music_story_play: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_music_story_play, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,70 +117,108 @@
         // lookups reach the constructor call.
         missingId: {
             id = R.id.author_layout;
-            LinearLayout authorLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout authorLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (authorLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_delete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDelete = findChildViewOfType(rootView, id, ImageView.class);
             if (ivDelete == null) {
                 break missingId;
             }
 
             id = R.id.iv_icon;
-            // The generic lookup is cast to RoundImageView on assignment, so a view with this id
-            // of a different class throws ClassCastException here rather than being reported
-            // missing.
-            RoundImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a RoundImageView (for example a plain ImageView)
+            // throws ClassCastException naming the id and both classes rather than being
+            // reported missing.
+            RoundImageView ivIcon = findChildViewOfType(rootView, id, RoundImageView.class);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_play;
-            ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPlay = findChildViewOfType(rootView, id, ImageView.class);
             if (ivPlay == null) {
                 break missingId;
             }
 
             id = R.id.iv_tag;
-            ImageView ivTag = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivTag = findChildViewOfType(rootView, id, ImageView.class);
             if (ivTag == null) {
                 break missingId;
             }
 
             id = R.id.lot_play;
-            LottieAnimationView lotPlay = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView lotPlay =
+                    findChildViewOfType(rootView, id, LottieAnimationView.class);
             if (lotPlay == null) {
                 break missingId;
             }
 
             id = R.id.music_container;
-            ConstraintLayout musicContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout musicContainer =
+                    findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (musicContainer == null) {
                 break missingId;
             }
 
             id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDesc = findChildViewOfType(rootView, id, TextView.class);
             if (tvDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout after all lookups succeed, so a root of another
-            // type fails here with ClassCastException.
+            // The root is checked after all lookups succeed, so a root of another type fails
+            // here with a ClassCastException that names its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_music_story_play is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new LayoutMusicStoryPlayBinding((LinearLayout) rootView, authorLayout, ivDelete,
                     ivIcon, ivPlay, ivTag, lotPlay, musicContainer, tvDesc, tvTitle);
         }
         // Example: if author_layout through lot_play exist but music_container does not, id is
         // R.id.music_container and the message ends with its package:id/music_container name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no such view exists. A view
+     * with the id but of another class throws ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources of rootView
+     * hold no name for it, so that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
